A route key that is given two different paths goes unnoticed today. Whether the repeat sits inside one service's map or comes from two services being merged into allRoutes, the later path silently wins and the earlier one is lost. The caller then sends its request to the wrong endpoint, and nothing points back to the route declarations. We want such a conflict to fail as soon as the routes are loaded, with a message that gives the key and both paths. Keys, paths, map types and entry order must stay as they are for routes that do not conflict.

Each service map is built with mapOf, and allRoutes chains the eight maps together with the plus operator. Both operations follow the same rule: when a key appears twice, the later value replaces the earlier one and no error is raised. The comment above allRoutes even documents this for the merge. For a routing table that rule is wrong, because no caller can want one key to stand for two endpoints.

The likely way to hit this is a copied entry. Suppose someone duplicates a line in parametreRoutes, changes the path and forgets to change the key, so that PARAMETRE_CATEGORY_LIST is paired first with "ediParametre/v1/typologies/LISTE_CATEGORIE_VIREMENT" and then with "ediParametre/v1/dateExecution". The present code builds a map with one entry, in which PARAMETRE_CATEGORY_LIST leads to "ediParametre/v1/dateExecution". A category list request then goes to the date endpoint, and a lookup of PARAMETRE_DATE_EXECUTION finds nothing. Both symptoms show up far from the declaration that causes them.

With the new code the same mistake stops the loading of the routes. routesOf adds the pairs one at a time through addRoute, and addRoute looks at what put returns. On the second pair put returns the typology path, which is neither null nor equal to "ediParametre/v1/dateExecution", so check throws an IllegalStateException. Its message contains the key, the earlier path and the later path, which is enough to find the faulty entry directly.

The merge needs the same protection, because two maps that are each sound can still share a key. Whether this can really happen depends on the type of the key constants. If they are enum constants from separate classes, keys from two services are never equal; if they are strings, two constants with the same text would collide. I do not want the safety of allRoutes to rest on that detail, so mergedWith sends every entry of the right-hand map through addRoute as well. One rule then covers both ways of losing a path.

I considered only comparing the size of allRoutes with the sum of the sizes of the eight maps. That is shorter, but it comes too late for a repeat inside a single map, since mapOf has already dropped the entry by the time the size is read. It also says only that something is missing, not which key is at fault. Checking at the moment of insertion catches both cases, and both paths are still at hand for the message.

I reject a repeated key only when the two paths differ. If the same key is declared twice with the same path, no route is lost and every lookup gives the right answer, so failing there would break something that works. In that case put writes an equal value over the old one and the entry keeps its original position, which matches what mapOf and plus do now.

The declared types matter because the maps are public and rely on type inference. routesOf takes Pair<K, String> arguments and returns Map<K, String>, so each service map keeps the key type it has with mapOf. For the merge I choose an infix function with the same receiver and parameter shape as plus on maps, and I keep the chain in the same order. The compiler therefore infers the key type of allRoutes step by step as it does now, whereas a single vararg merge could infer a slightly different common supertype. Both helpers use a LinkedHashMap, so iteration order also stays the same.

I use the helper for all eight maps, including personneRoutes and pdcSettingRoutes, which hold one entry each. A single entry cannot conflict with itself, so nothing changes for them today. They are still the maps where a second entry is likely to be added by copying the first, and leaving mapOf in two places would invite the next author to use the unchecked form again.

The failure is deliberately abrupt. These are top-level properties, so on the JVM they are initialised together the first time any of them is used, and an exception there surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. One conflicting key thus makes every route map in the file unusable, not just the one that contains it. I accept that, because the mistake is a programming error in fixed declarations and shows up on the first run instead of in a misdirected request. If the key constants are strings, it still has to be checked that no two of them already share a value with different paths, since such a clash would now stop the loading.

A test should load allRoutes and assert that its size equals the sum of the sizes of the eight service maps, which also proves that initialisation succeeds. It should pin a few lookups too: for example, CONTRACT_SYNTHESIS_VIEWS_DETAIL must still give "mycontract/v1/contractSynthesisViews/%s", and BINARY must keep both of its placeholders. The helpers stay private because nothing outside the route declarations needs them, so testing the rejection directly would require making them internal first. The comment above allRoutes also has to change, since it would otherwise describe a replacement that no longer takes place.

@@ -6,11 +6,36 @@
 package fr.lantabex.pulsar.sdkcenet.configuration
 
 /**
+ * Adds one route and fails if the key already leads to a different path. Repeating a key with the
+ * same path is harmless and stays allowed.
+ */
+private fun <K> MutableMap<K, String>.addRoute(key: K, path: String) {
+    val previous = put(key, path)
+    check(previous == null || previous == path) {
+        "Route key $key has two paths: '$previous' and '$path'"
+    }
+}
+
+/** Builds the map of one service like mapOf, but rejects conflicting routes. */
+private fun <K> routesOf(vararg routes: Pair<K, String>): Map<K, String> {
+    val result = LinkedHashMap<K, String>()
+    routes.forEach { (key, path) -> result.addRoute(key, path) }
+    return result
+}
+
+/** Merges two maps like plus, but rejects conflicting routes. */
+private infix fun <K> Map<out K, String>.mergedWith(other: Map<out K, String>): Map<K, String> {
+    val result = LinkedHashMap<K, String>(this)
+    other.forEach { (key, path) -> result.addRoute(key, path) }
+    return result
+}
+
+/**
  * Each path is built by concatenating a shared prefix with an endpoint suffix. For example, the
  * first entry gives "remiseEdi/v1/remisesEdi/search/byCriteria". The PUT variant of the operation
  * route takes two arguments: the remise segment first, then the operation segment.
  */
-val remiseEdiRoutes = mapOf(
+val remiseEdiRoutes = routesOf(
     MyApiRemiseRoutes.REMISE_EDI_SEARCH_BY_CRITERIA to "remiseEdi/v1/remisesEdi" + "/search/byCriteria",
     MyApiRemiseRoutes.REMISE_EDI_OPERATIONS_EDI to "remiseEdi/v1" + "/remiseEdi/%s/operationsEdi",
     MyApiRemiseRoutes.REMISE_EDI_PREPARATION_SIGNATURE to "remiseEdi/v1/remisesEdi" + "/preparationSignature",
@@ -30,14 +55,14 @@
 
 )
 
-val personneRoutes = mapOf(
+val personneRoutes = routesOf(
     MyApiPersonneRoutes.PERSONNE_SEARCH_BY_ABONNEMENT_CE_NET_ID to "personne/v1/personnes/search/byAbonnementCenetId"
 )
 
 /**
  * The category list path has its typology name written into it, so it takes no arguments.
  */
-val parametreRoutes = mapOf(
+val parametreRoutes = routesOf(
     MyApiParametreRoutes.PARAMETRE_CATEGORY_LIST to "ediParametre/v1/typologies/LISTE_CATEGORIE_VIREMENT",
     MyApiParametreRoutes.PARAMETRE_DATE_EXECUTION to "ediParametre/v1/dateExecution"
 )
@@ -46,7 +71,7 @@
  * FEATURE_USER_OBJECT_VIEWS takes one argument for its trailing %s segment, while the context view
  * path takes none.
  */
-val subscriptionRoutes = mapOf(
+val subscriptionRoutes = routesOf(
     MyApiSubscriptionRoutes.SUBSCRIPTION_CONTEXT_VIEW to "subscription/v1/suscriptionContextView",
     MyApiSubscriptionRoutes.FEATURE_USER_OBJECT_VIEWS to "subscription/v1/userFeatureObjectViews/%s"
 )
@@ -54,38 +79,38 @@
 /**
  * The DETAIL path is the list path plus one %s segment, which selects a single synthesis view.
  */
-val contractRoutes = mapOf(
+val contractRoutes = routesOf(
     MyContractRoutes.CONTRACT_SYNTHESIS_VIEWS to "mycontract/v1/contractSynthesisViews",
     MyContractRoutes.CONTRACT_SYNTHESIS_VIEWS_DETAIL to "mycontract/v1/contractSynthesisViews/%s"
 )
 
-val transactionRoutes = mapOf(
+val transactionRoutes = routesOf(
     MyTransactionRoutes.TRANSACTION to "mytransaction/v1/transactions/%s",
     MyTransactionRoutes.TRANSACTIONS_SEARCH_BY_CONTRACT to "mytransaction/v1/transactions/search/byContract"
 )
 /**
  * BINARY takes two arguments in order: the digital box segment first, then the document segment.
  */
-val digitalBoxRoutes = mapOf(
+val digitalBoxRoutes = routesOf(
     MyApiDigitalBoxRoutes.VUE_DOCUMENTS to "digitalbox/v1/digitalbox/%s/vueDocuments",
     MyApiDigitalBoxRoutes.ELIGIBILITY to "digitalbox/v1/digitalbox/%s/eligibilite",
     MyApiDigitalBoxRoutes.BINARY to "digitalbox/v1/digitalbox/%s/vueDocuments/%s/binary"
 
 )
 
-val pdcSettingRoutes = mapOf(
+val pdcSettingRoutes = routesOf(
     MyApiPdcSettingRoutes.DOCUMENT_FILING_PLAN_SETTINGS to "pdcSetting/v1/documentFilingPlanSettings/%s"
 )
 
 /**
- * Map plus keeps the right-hand value when a key repeats, so an equal key in a later map would
- * replace the value from an earlier one.
+ * An equal key with a different path in two maps makes the merge fail, so no map can silently
+ * replace a route of another one.
  */
-val allRoutes = remiseEdiRoutes +
-        personneRoutes +
-        parametreRoutes +
-        subscriptionRoutes +
-        contractRoutes +
-        transactionRoutes +
-        digitalBoxRoutes +
+val allRoutes = remiseEdiRoutes mergedWith
+        personneRoutes mergedWith
+        parametreRoutes mergedWith
+        subscriptionRoutes mergedWith
+        contractRoutes mergedWith
+        transactionRoutes mergedWith
+        digitalBoxRoutes mergedWith
         pdcSettingRoutes
